A PIN policy element can carry more attributes than the six we turn into typed values, for example a vendor extension. Today anything else on the opening tag is dropped without a trace, so code holding the parsed policy cannot tell that the issuer stated something extra, let alone read it. Please make those remaining attributes available from the parsed policy, as plain text by name, read-only and in the order the parser gives them. Namespaced names must stay distinguishable, and namespace declarations should not show up. The existing values and parse failures must stay as they are.

The class turns the opening tag of one element into typed fields, and it does so by asking the parser for each attribute by name. That style of reading has a blind spot: it only ever sees what it asks for. An attribute with any other name is never requested, so nothing fails and nothing is recorded. The header comment describes the typed fields and says nothing about what happens to the rest, and the honest answer is that the rest vanishes.

The constructor makes this look half-finished. It creates a HashMap and throws the reference away, so the object allocates a map that nobody can reach. I can't say what it was for, but a map from attribute name to text is exactly what this need calls for, and giving the constructor a real field to fill removes the oddity at the same time.

Take an opening tag whose attributes include MinLength="4", MaxLength="8" and CharacterSet="digits", with the remaining known attributes valid. Under the present lines minLength becomes 4, maxLength becomes 8, and CharacterSet leaves no mark on the object. Under the new lines the two lengths come out the same, and the policy also offers one extra entry, CharacterSet with the text digits. If CharacterSet is absent, the extra map is simply empty, never null, so a caller can iterate over it without a check.

I considered adding a typed field for each likely extension, but there is no sensible list of them to work from, and each one would need its own parsing rule. I also considered failing the parse when an unfamiliar attribute turns up. That would reject documents that are accepted now, which is a decision for whoever consumes the policy and not for the reader of it. Keeping the raw text and letting the caller judge is the smallest thing that closes the gap.

To find the leftovers I have to walk the attributes by index, which XmlPullParser supports through its attribute count and the indexed name, namespace and value getters. Each one without a namespace is compared with a list of the six names that already have fields. Those names then appear both in the list and in the lookups. I accept that duplication because rewriting all the lookups around shared constants would touch lines that otherwise need no change. If someone adds a seventh typed field and forgets the list, the worst outcome is that the attribute also shows up among the extras.

Namespaces need some care. Two attributes may share a local name and differ only in namespace, and a map keyed by the local name alone would lose one of them. So an attribute with a namespace gets a key with the namespace in braces before the name. With namespace processing on, an attribute History in the namespace urn:pin-ext with value 3 is dropped today and would appear as {urn:pin-ext}History with the text 3. A namespaced MinLength is likewise kept under its braced key, since it is not the plain attribute the policy defines. The typed lookups, which pass null as the namespace, stay untouched.

With namespace processing off, the parser reports an empty namespace and the raw name, prefix included. The key is then whatever was written, such as ext:History, which is the best that can be offered in that mode. It also means that declarations like xmlns:ext arrive as ordinary attributes. They say nothing about the PIN, so I skip the name xmlns and any name that starts with xmlns followed by a colon.

The position in the parse matters a little. I collect the extras after the encoding has been read, which is the last of the typed values. Every lookup and number conversion therefore still runs in its present order, and a malformed MaxLength fails at the same point as before. The header says that every Throwable raised inside is wrapped in IllegalStateException, and the new step sits in the same place, so it introduces no new kind of failure for callers.

The map has to be cleared before it is filled. The typed fields are plain assignments, so reading a second tag into the same object overwrites them. Without clearing, extras from the first tag would linger next to the limits of the second, and the object would describe a mixture of both.

On the way out I return an unmodifiable view, because the other accessors give no means of changing the policy and this one should not either. I use a LinkedHashMap so that iteration follows the order in which the parser hands over the attributes, which keeps any output built from it predictable. For existing users nothing moves: KeyPolicy2 creates the policy with the no-argument constructor and calls parse, and PskcConverter copies the six typed values. The converter will not carry the extras onward by itself, and whether it should is a separate question.

A test should pin down a tag with only known attributes giving an empty map, one unknown attribute kept with its exact text, and two unknown ones coming back in parser order. It should also cover the same local name with and without a namespace, a declaration being skipped when namespace processing is off, and a second parse on one object leaving no old entries behind. A last check is that trying to put something into the returned map throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Reads a PIN policy from the attributes of one element's opening tag into typed fields: key id,
- * usage mode, attempt and length limits, and encoding. The loop then advances to the end tag with
+ * usage mode, attempt and length limits, and encoding. Any other attribute on that tag is kept as
+ * plain text under its name. The loop then advances to the end tag with
  * the same name and leaves the parser there. Reaching the end of the document first is an error.
  * Every Throwable raised inside is wrapped in IllegalStateException.
  */
 package hr.telleza.android.crypto2;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +21,13 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenBaseException;
 
 public final class PinPolicy2 implements XmlElement {
+	/**
+	 * Attributes that parse reads into typed fields; a new typed field needs its name here too.
+	 */
+	private static final List<String> TYPED_ATTRIBUTES = Arrays.asList(
+			"PINKeyId", "PINUsageMode", "MaxFailedAttempts",
+			"MinLength", "MaxLength", "PINEncoding");
+
 	private String pinKeyId;
 	private PinUsageMode pinUsageMode;
 	/**
@@ -25,9 +37,13 @@
 	private Long minLength;
 	private Long maxLength;
 	private PinEncoding pinEncoding;
+	/**
+	 * Attributes without a typed field, in the order the parser reports them.
+	 */
+	private final Map<String, String> otherAttributes;
 
 	public PinPolicy2() {
-		new HashMap<>();
+		this.otherAttributes = new LinkedHashMap<>();
 	}
 
 	public final PinPolicy2 parse(XmlPullParser parser) throws TokenBaseException {
@@ -53,6 +69,8 @@
 					text = parser.getAttributeValue(null, "MaxLength");
 					this.maxLength = text == null ? null : Long.valueOf(text);
 					this.pinEncoding = PinEncoding.fromName(parser.getAttributeValue(null, "PINEncoding"));
+					// Last, so that a bad typed value still fails first.
+					readOtherAttributes(parser);
 				} else if (event == XmlPullParser.END_DOCUMENT) {
 					// END_DOCUMENT is not an end tag, so without this check the loop condition
 					// would never end on truncated input.
@@ -66,6 +84,25 @@
 			throw new IllegalStateException(e);
 		}
 		return this;
+	}
+
+	/**
+	 * Keeps the attributes of the current start tag that have no typed field. Entries from an
+	 * earlier tag are dropped, just as the typed fields are overwritten.
+	 */
+	private void readOtherAttributes(XmlPullParser parser) {
+		otherAttributes.clear();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String name = parser.getAttributeName(i);
+			String namespace = parser.getAttributeNamespace(i);
+			if (namespace != null && !namespace.isEmpty()) {
+				name = "{" + namespace + "}" + name;
+			} else if (TYPED_ATTRIBUTES.contains(name) || name.equals("xmlns") || name.startsWith("xmlns:")) {
+				// Without namespace processing, declarations are reported as attributes.
+				continue;
+			}
+			otherAttributes.put(name, parser.getAttributeValue(i));
+		}
 	}
 
 	@Override
@@ -102,4 +139,12 @@
 	public final PinEncoding getPinEncoding() {
 		return pinEncoding;
 	}
+
+	/**
+	 * Returns a read-only view of the attributes that have no getter of their own. The key is the
+	 * attribute name, preceded by "{namespace}" if it has a namespace. Empty if there are none.
+	 */
+	public final Map<String, String> getOtherAttributes() {
+		return Collections.unmodifiableMap(otherAttributes);
+	}
 }
